The cached ad settings are kept as one JSON map per key, and today that cache is all-or-nothing. If a single entry no longer reads as the expected value type, loading throws the whole map away and the caller behaves as if nothing was ever stored. Also, changing or dropping one entry means loading, editing and re-saving the whole map. Callers should be able to read, replace and remove a single entry in place, in the same stored JSON object. A bad entry should cost only that entry, not its neighbours.

The static pair saveMapAsJson and loadMapFromJson keep a whole map as one JSON object under a single key in the default MMKV store. The splash screen probably relies on it for its ad configuration and its per-type show records. It loads with loadMapFromJson, changes the HashMap it gets back and writes everything again with saveMapAsJson. The format is simple and I keep it exactly as it is: one JSON object, entry names as keys, each value serialised by Gson.

Loading today has two parts inside one try block. The first parses the stored string and checks that it is an object. The second loops over the entries and turns each one into an instance of valueClass. Any RuntimeException in either part lands in the same catch, which logs "读取缓存失败：" with the key and the message and then clears the map. So a broken string and a single entry of the wrong shape end the same way: the caller gets an empty map.

Here is an example with Integer as valueClass. If the stored text is {"x":1,"y":"abc"}, Gson reads x as 1. It then fails on y, because "abc" is not a number, and the catch clears the map. The caller gets an empty map and loses x as well. After the change the same input gives {x=1}, and one log line names the key and the entry y. For stored text that does not parse at all, or for a JSON array, both versions give an empty map. Both also log the same "读取缓存失败：" line for a parse failure.

So I split the two failure modes. A new private helper, readStoredObject, reads the string and parses it. It returns the JsonObject, or null when nothing is stored, when the text does not parse, or when the root is not an object. It keeps the current log text for a parse failure. loadMapFromJson then loops over that object and wraps each conversion in its own try. A failing entry is logged with the key and the entry name and is skipped, and the rest of the map survives.

Skipping the bad entry seems better than keeping it as null. Today no caller ever sees a null produced by a failed read. An entry that is really stored as JSON null still comes back as null from gson.fromJson, just as before. I do not write the cleaned map back during loading. A read should not change stored data, and the next save by the caller rewrites the map anyway.

For single-entry access I add three public static methods next to the existing pair, in the same style. loadMapEntry(key, entryKey, valueClass) returns one value, or null when the map or the entry is missing or unreadable. putMapEntry(key, entryKey, value) sets one entry in the stored object and writes it back. removeMapEntry(key, entryKey) drops one entry and writes back only if something was actually removed.

All three work on the parsed JsonObject and never on a typed HashMap. That matters because a typed round trip would hit the very problem I am fixing. Loading through loadMapFromJson and saving again would silently drop every entry that no longer reads as the current class. Working on the tree keeps such entries byte-for-byte in meaning, so only the entry being changed is touched.

Another option is to keep loading as it is and let callers catch their own failures. That gives them nothing to work with, because the exception never reaches them: the catch already swallows it and hands back an empty map.

I also considered an instance-method version on the helper built with 13, since the instance methods are the key-value wrapper. The existing map helpers are static and read kvStore directly, and callers reach them through the class name. New map methods belong beside them in the same form.

For writing I use new Gson().toJson on the JsonObject, the same serializer that saveMapAsJson uses. The stored text therefore keeps the same escaping conventions as a full save. Gson serialises a JsonObject tree without its nulls by default, and a tree never gets a null from putMapEntry anyway. A null value there is treated as a removal. This matches what a full save does with a null map value, because Gson by default leaves such entries out of the object. So putMapEntry(key, "y", null) and removeMapEntry(key, "y") agree with what saveMapAsJson does to a map holding y=null.

There are a few edge cases. If nothing is stored under key, putMapEntry starts from an empty object. With {"x":1} stored, putMapEntry(key, "y", 2) leaves {"x":1,"y":2}. With nothing stored, the same call leaves {"y":2}. If the stored text is not a JSON object, putMapEntry replaces it with a fresh object holding only the new entry. That matches loadMapFromJson, which already treats such text as an empty map. removeMapEntry leaves unreadable text alone, because there is no entry to remove and no reason to write anything. loadMapEntry uses JsonObject.has, so it returns null without calling Gson when the entry is absent.

None of this changes the return type or signature of loadMapFromJson or saveMapAsJson. The places that assign the result to a HashMap or hand it to a setter keep compiling. kvStore stays the public static field that so much code reads. The class comment currently describes only the three roles and the instance methods. I add a sentence about the static map helpers, and I rewrite the docs of the two existing methods. The load doc now says that unreadable entries are skipped, and the save doc says that single entries can later be changed in place.

A test should pin down a few things. A map saved with saveMapAsJson loads back unchanged. A map with one entry of the wrong type loads with the other entries intact. An unparsable string and a JSON array still load as empty maps. putMapEntry adds to and replaces entries without touching unrelated or unreadable ones. A null value and removeMapEntry both drop the entry. removeMapEntry on a missing entry leaves the stored string unchanged. loadMapEntry returns the same value that loadMapFromJson would give for that entry.

@@ -18,7 +18,9 @@
  * A merged class: the int given to the constructor picks its role. 4 is the default result listener
  * of the one-tap login helper (set when the splash initialises it), 13 is the key-value store
  * wrapper held in MmkvHolder.kvStore (every instance method below reads and writes the default
- * MMKV store {@link #kvStore}), 14 is the PreTEST environment config.
+ * MMKV store {@link #kvStore}), 14 is the PreTEST environment config. The static map helpers keep a
+ * whole map as one JSON object under a single key and can also read, replace or remove one entry
+ * of such a map in place.
  */
 public final class AppSdkHelper implements EnvironmentConfigInterface, UMTokenResultListener {
     /** The default MMKV store; MmkvHolder fills it once MMKV is initialised. */
@@ -107,34 +109,95 @@
         kvStore.sync();
     }
 
-    /** Stores the map as one JSON object under key. */
+    /**
+     * Stores the map as one JSON object under key. Single entries of it can later be read, replaced
+     * or removed with loadMapEntry, putMapEntry and removeMapEntry.
+     */
     public static void saveMapAsJson(String key, Map<String, ?> map) {
         kvStore.putString(key, new Gson().toJson(map));
     }
 
     /**
+     * Sets one entry of the map stored under key, keeping every other entry as it is stored. A null
+     * value removes the entry, as a full save would leave it out.
+     */
+    public static void putMapEntry(String key, String entryKey, Object value) {
+        if (value == null) {
+            removeMapEntry(key, entryKey);
+            return;
+        }
+        JsonObject stored = readStoredObject(key);
+        if (stored == null) {
+            stored = new JsonObject();
+        }
+        Gson gson = new Gson();
+        stored.add(entryKey, gson.toJsonTree(value));
+        kvStore.putString(key, gson.toJson(stored));
+    }
+
+    /** Removes one entry of the map stored under key; writes nothing when there is no such entry. */
+    public static void removeMapEntry(String key, String entryKey) {
+        JsonObject stored = readStoredObject(key);
+        if (stored == null || stored.remove(entryKey) == null) {
+            return;
+        }
+        kvStore.putString(key, new Gson().toJson(stored));
+    }
+
+    /**
      * Reads a map stored by saveMapAsJson, each value as an instance of valueClass. Gives an empty
-     * map when nothing (or nothing readable) is stored under key.
+     * map when nothing (or nothing readable) is stored under key. An entry that does not read as
+     * valueClass is logged and skipped; the other entries are still returned.
      */
     public static <T> HashMap<String, T> loadMapFromJson(String key, Class<T> valueClass) {
         HashMap<String, T> map = new HashMap<>();
+        JsonObject stored = readStoredObject(key);
+        if (stored == null) {
+            return map;
+        }
+        Gson gson = new Gson();
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            try {
+                map.put(entry.getKey(), gson.fromJson(entry.getValue(), valueClass));
+            } catch (RuntimeException e) {
+                Log.e("AppSdkHelper", "读取缓存条目失败：" + key + "." + entry.getKey() + "，" + e.getMessage());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads one entry of the map stored under key as an instance of valueClass. Gives null when the
+     * map or the entry is missing or the entry does not read as valueClass.
+     */
+    public static <T> T loadMapEntry(String key, String entryKey, Class<T> valueClass) {
+        JsonObject stored = readStoredObject(key);
+        if (stored == null || !stored.has(entryKey)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(stored.get(entryKey), valueClass);
+        } catch (RuntimeException e) {
+            Log.e("AppSdkHelper", "读取缓存条目失败：" + key + "." + entryKey + "，" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The JSON object stored under key by saveMapAsJson, or null when nothing, or nothing that parses
+     * as a JSON object, is stored there.
+     */
+    private static JsonObject readStoredObject(String key) {
         String json = kvStore.getString(key, "");
         if (json == null || json.isEmpty()) {
-            return map;
+            return null;
         }
         try {
             JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonObject()) {
-                return map;
-            }
-            Gson gson = new Gson();
-            for (Map.Entry<String, JsonElement> entry : ((JsonObject) root).entrySet()) {
-                map.put(entry.getKey(), gson.fromJson(entry.getValue(), valueClass));
-            }
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
         } catch (RuntimeException e) {
             Log.e("AppSdkHelper", "读取缓存失败：" + key + "，" + e.getMessage());
-            map.clear();
-        }
-        return map;
+            return null;
+        }
     }
 }
